A shared library page reached with libName but no libVersion ignores the name. It falls back to whatever library the session holds, so the user may end up looking at, or changing, a different library from the one the link asked for.

A request that gives only libName should open the latest installed version of that library for editing. Latest should follow the usual reading of version numbers: 1.10 comes after 1.9, and 1.10-beta comes before 1.10. If no library of that name is installed, the request should fail as it does for an unknown version. Requests giving both parameters, or no libName, must behave as they do now.

The decision sits in initialize. It reads libName and libVersion, and only when both are non-null does it load the installed library and save it to the session. In every other case it takes SharedLibraryConfig.get(getHttpSession()). A request with a name and no version therefore lands in the same branch as a request with no parameters at all. The name has been read and is then thrown away without any sign to the user.

That fallback is right when the request names nothing, because the pages pass the work in progress along through the session. It is wrong when the request does name a library. Suppose the session still holds an edit of a library called common.util and the request says libName=app.lib. Under the present condition the page works on common.util. The user asked for one library and gets another, and a save from there would go to the wrong one.

I could reject the incomplete request, but a name without a version has a sensible meaning: the newest one installed. Libraries are identified by name and version, and several versions of one name can sit side by side, so someone writing a link to a library by name should not have to look the version up first. The condition in initialize becomes a test on the name alone, and a null version travels into load, which is where the connection to the server already exists.

Resolving the version in load rather than in initialize has two advantages. It reuses the connection that load opens, instead of opening a second one just to ask for versions. It also means the version variable holds a real value before findLibrary is called and before the SharedLibraryConfig is constructed with name and version. The session then records the concrete version, so nothing later has to cope with a missing one, and the choice is not made afresh as long as later requests carry no libName.

Finding the candidates needs the same query that findLibrary makes: all MBeans of type SharedLibrary, with libraryName and libraryVersion read from each. I do not want the pair of attribute names spelled out twice, so the reading moves into a small helper, getLibraryId, that both loops use. The signature of findLibrary, its matching rule and its exception text stay as they are. CreateHelper and ViewHelper both call it with a name and a version, so they have to keep getting exactly the same answer.

The real question is what latest means. Plain String comparison is the tempting short cut, and it is wrong for this data: it puts 1.9 after 1.10 and 9.2 after 10.1, because it compares the characters 9 and 1. The feature would then open an old version in precisely the situation where a library has been around long enough to have many. So versions have to be compared part by part, with runs of digits compared as numbers.

I take the parts with a regular expression that matches either a run of digits or a run of letters, and skip whatever separates them. Dots, hyphens and underscores then need no individual treatment, and 3rc1 falls into 3, rc and 1 without a special rule. Digit runs go through BigInteger instead of Integer.parseInt. A version built from a timestamp, such as 20240101123456, is too large for an int, and a NumberFormatException while opening a page would be a poor outcome for a perfectly legal version.

When two parts are of different kinds, I need an order between a word, the end of the version and a number. I rank the word lowest, the end in the middle and the number highest. That makes 1.10-beta earlier than 1.10, and 1.10 earlier than 1.10.1, which is how people read such versions. The cost is that a letter used as a patch mark, as in 2.3a, counts as earlier than 2.3. I accept that, since words like beta and rc are probably the more common case.

Two distinct strings can still have equal parts, for example 1.0 and 1.00. The MBeans come out of a map whose order I should not rely on, so without a tie-break the choice could differ from one request to the next. Ending with an ordinary compareTo on the whole strings settles it: 1.00 is the later of the two. It is arbitrary but stable, and it only applies once every part has compared as equal. Words themselves are compared without regard to case, so RC and rc do not drift apart.

Take a server with app.lib in versions 1.9, 1.10-beta and 1.10, and a request with libName=app.lib only. Under the present lines the condition is false because version is null, and m_config becomes the session's library, whatever that is. Under the new lines load receives a null version and asks for the latest. 1.10 beats 1.9 because 10 is greater than 9 in the second part, and 1.10 beats 1.10-beta because the end of a version ranks above a word. The page edits app.lib 1.10.

Now take libName=no.such.lib with no version. Today that also shows the session's library. With the change no MBean matches, the latest version stays null, and an IllegalArgumentException with the message No shared library no.such.lib is thrown. That matches the kind of failure findLibrary already gives for a name and version that do not exist. I prefer it to quietly returning to the session, since that quiet return is the fault I am removing.

The other combinations keep their meaning. With both parameters, load skips the lookup and goes straight to findLibrary with the version given, even if a newer one is installed. With only libVersion, the name is null and the session's library is used as before. I test the version against null and not against an empty string, so an empty libVersion that gets through checkQueryParam is still looked up literally and is not reinterpreted as a request for the latest.

One consequence deserves a check: a request with only a name now replaces the library in the session, as a request with both parameters already does. Anyone halfway through creating a library who follows such a link loses that work in the same way. CreateHelper has its own initialize, and it still has to be checked that nothing sends it a lone libName while meaning the session's library. The comments on the class, the parameters and initialize also change, because they describe the pair as the only way to name a library.

Tests should pin the ordering first, since that is where mistakes hide: 1.9 before 1.10, 1.10-beta before 1.10, 1.10 before 1.10.1, 1.0 against 1.00 giving opposite signs when swapped, and a part too long for an int. Then, with a few library MBeans, a name-only request should store the highest version in the session whatever order the query returns them in, and ignore higher versions of other names. An unknown name should throw, an explicit older version should be honoured, and a request without libName should leave the session's library alone.

@@ -1,10 +1,13 @@
 package oracle.sysman.ias.studio.oc4j.admin.sharedlibs;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.management.Attribute;
 import javax.management.ObjectName;
@@ -20,14 +23,15 @@
  * The base of the helpers of the pages of one shared library: the wizard that creates a library
  * (name and version, archives, imports) and the pages that view it and edit its archives and
  * imports. The library being created or edited is the session's {@link SharedLibraryConfig};
- * a page reached with the parameters libName and libVersion edits that installed library.
+ * a page reached with the parameters libName and libVersion edits that installed library, and
+ * one reached with libName alone edits the latest installed version of it.
  */
 public abstract class SharedLibraryPageHelper extends AdminPageHelper
 {
   /** The fields of the library's name and version. */
   public static final String NAME_PARAM = "sharedLibName";
   public static final String VERSION_PARAM = "sharedLibVersion";
-  /** The query parameters that name an installed library. */
+  /** The query parameters that name an installed library; without a version, the latest one. */
   public static final String LIBRARY_PARAM = "libName";
   public static final String LIBRARY_VERSION_PARAM = "libVersion";
 
@@ -38,6 +42,9 @@
   private static final String[] STEPS = { CreateHelper.PAGE_PATH, EditArchivesHelper.PAGE_PATH,
                                           EditImportsHelper.PAGE_PATH };
 
+  /** A part of a version: a number or a word. What stands between the parts does not count. */
+  private static final Pattern VERSION_PART = Pattern.compile("[0-9]+|[A-Za-z]+");
+
   protected SharedLibraryConfig m_config;
 
   protected SharedLibraryPageHelper(PageInfo pageInfo)
@@ -46,7 +53,8 @@
   }
 
   /**
-   * Takes the library the request names for editing, else the session's.
+   * Takes the library the request names for editing, in its latest version if the request
+   * gives none, else the session's.
    */
   public void initialize()
     throws Exception
@@ -54,7 +62,7 @@
     super.initialize();
     String name = checkQueryParam(LIBRARY_PARAM);
     String version = checkQueryParam(LIBRARY_VERSION_PARAM);
-    if (name != null && version != null)
+    if (name != null)
     {
       m_config = load(name, version);
       m_config.save(getHttpSession());
@@ -202,9 +210,7 @@
     for (Iterator i = queryByType(conn, "SharedLibrary").values().iterator(); i.hasNext(); )
     {
       ObjectName library = (ObjectName) i.next();
-      Map values = SDKJMXUtil.getAttributeValues(conn, library,
-                                                 new String[] { "libraryName",
-                                                                "libraryVersion" });
+      Map values = getLibraryId(conn, library);
       if (name.equals(values.get("libraryName")) && version.equals(values.get("libraryVersion")))
         return library;
     }
@@ -212,13 +218,92 @@
   }
 
   /**
+   * The latest installed version of the library.
+   *
+   * @exception IllegalArgumentException when no version is installed
+   */
+  private static String findLatestVersion(JMXConnection conn, String name)
+  {
+    String latest = null;
+    for (Iterator i = queryByType(conn, "SharedLibrary").values().iterator(); i.hasNext(); )
+    {
+      Map values = getLibraryId(conn, (ObjectName) i.next());
+      String version = (String) values.get("libraryVersion");
+      if (name.equals(values.get("libraryName")) && version != null
+          && (latest == null || compareVersions(version, latest) > 0))
+        latest = version;
+    }
+    if (latest == null)
+      throw new IllegalArgumentException("No shared library " + name);
+    return latest;
+  }
+
+  /**
+   * The attributes libraryName and libraryVersion of a library's MBean.
+   */
+  private static Map getLibraryId(JMXConnection conn, ObjectName library)
+  {
+    return SDKJMXUtil.getAttributeValues(conn, library,
+                                         new String[] { "libraryName", "libraryVersion" });
+  }
+
+  /**
+   * Compares two versions part by part, so that 1.9 is before 1.10 and 1.10-beta before 1.10.
+   * Versions with equal parts, such as 1.0 and 1.00, are in the order of their text.
+   */
+  static int compareVersions(String version1, String version2)
+  {
+    Matcher parts1 = VERSION_PART.matcher(version1);
+    Matcher parts2 = VERSION_PART.matcher(version2);
+    boolean more1 = parts1.find();
+    boolean more2 = parts2.find();
+    while (more1 || more2)
+    {
+      int result = compareParts(more1 ? parts1.group() : null, more2 ? parts2.group() : null);
+      if (result != 0)
+        return result;
+      more1 = more1 && parts1.find();
+      more2 = more2 && parts2.find();
+    }
+    return version1.compareTo(version2);
+  }
+
+  /**
+   * Compares two parts of versions, of which one may be null for the end of its version.
+   */
+  private static int compareParts(String part1, String part2)
+  {
+    int rank1 = getPartRank(part1);
+    int rank2 = getPartRank(part2);
+    if (rank1 != rank2)
+      return rank1 - rank2;
+    if (Character.isDigit(part1.charAt(0)))
+      return new BigInteger(part1).compareTo(new BigInteger(part2));
+    return part1.compareToIgnoreCase(part2);
+  }
+
+  /**
+   * A word is before the end of the version, and the end before a number.
+   */
+  private static int getPartRank(String part)
+  {
+    if (part == null)
+      return 1;
+    return Character.isDigit(part.charAt(0)) ? 2 : 0;
+  }
+
+  /**
    * The installed library as the session's library to edit.
+   *
+   * @param version the version, or null for the latest one
    */
   private SharedLibraryConfig load(String name, String version)
   {
     JMXConnection conn = SDKJMXUtil.getJMXConnection(m_pageInfo);
     try
     {
+      if (version == null)
+        version = findLatestVersion(conn, name);
       Map values = SDKJMXUtil.getAttributeValues(conn, findLibrary(conn, name, version),
                                                  new String[] { "codeSources",
                                                                 "importedSharedLibraries" });
